The avatar renderer can only put the drawing on white or leave it transparent, because the background choice is a single yes-or-no flag. Screens that want avatars, emoji or the avatar background on another solid colour must render transparently and composite a second time, or live with white.

Rendering should accept any ARGB background colour for templates, raw SVG strings, canvas drawing and the avatar background. A fully transparent colour should mean no fill. Existing calls that pass the white-or-not flag, or no background at all, must give exactly the same bitmaps as today.

Today the fill decision sits in renderToCanvas. After the canvas is created and saved, an `if (whiteBg)` check calls `canvas.drawColor(Color.WHITE)`. Only then are the translate, rotate and scale steps applied and the picture drawn. So the fill covers the whole bitmap regardless of the transform, which is what a background should do. The weakness is only that the colour is hard-coded. Any caller wanting a different backdrop has to draw on a transparent bitmap and composite it again, which costs another full-size bitmap at the SVG's native size.

The boolean runs through every level. The template `render` passes it to the SVG-string `render`, which passes it to `renderToCanvas`. renderBg skips the choice entirely and passes `false`. A colour option has to run through the same chain, or some entry points will still be stuck with white or nothing.

I considered making the boolean overloads take an `Integer` or overloading on a nullable value. Neither is needed. An ARGB int already has a natural "no fill" value: any colour with alpha 0, `Color.TRANSPARENT` included. So the new overloads take a plain `int bgColor`, and the fill runs only when `Color.alpha(bgColor) != 0`. Skipping the call for alpha 0 matches today's behaviour exactly. With the default source-over mode, drawing a zero-alpha colour would not change a fresh bitmap anyway, but skipping makes the intent obvious and avoids a pointless full-bitmap pass.

The boolean overloads must stay. ChattyView calls both the template and string `render` with a `whiteBg` boolean, and UILImageGetter passes a literal `false`. Rather than keep two copies of the drawing code, each boolean method delegates to its int counterpart through a small private helper, `backgroundFor(boolean whiteBg)`. It maps `true` to `Color.WHITE` and `false` to `Color.TRANSPARENT`. Then there is only one place where the fill is decided, and the white path still ends in `drawColor(Color.WHITE)`.

Overload resolution needs a check, because the new methods differ from the old ones only in the type of the last argument. The SVG-string overloads are (String, int, int, int, int, ChattyTransform, boolean) and the same list ending in int. The template overloads are (String, HashMap, int, int, int, int, ChattyTransform, boolean) and the same list ending in int. A `boolean` argument can never convert to `int` in Java, and an `int` can never convert to `boolean`, so a call like `render(..., transform, whiteBg)` or `render(..., new ChattyTransform(), false)` still binds to the boolean version. The six-argument SVG-string `render` also stays. It passes `false`, so its comment about leaving the new bitmap's transparent pixels as the background remains true.

The int version of the SVG-string `render` takes over the old method's body unchanged, apart from handing `bgColor` to renderToCanvas. It still creates the native-size bitmap, keeps the `height > 0 && width > 0` guard before `createScaledBitmap`, and logs any NullPointerException. The fill happens before scaling, so the scaled result carries the colour across its whole area. Filtered scaling cannot bleed transparency in at the edges the way it could if a coloured layer were composited afterwards.

renderBg gets the same treatment. The existing one-argument method becomes a delegate that passes `Color.TRANSPARENT`, since it passes `false` today. A new `renderBg(AvatarModel, int bgColor)` holds the body and hands `bgColor` to renderToCanvas in place of `false`. Nothing else in renderBg changes. It still returns null without a background model, uses a default ChattyTransform, falls back to a generated map when the svg_map is empty, and keeps its scaling condition as written. A background template with see-through regions can now sit on a chosen colour, which is the main case where a colour beneath the background layer matters.

Two examples. First, a caller asks for a 200x200 SVG at 100x100 with `whiteBg` set to true. Today `drawColor(Color.WHITE)` fills the 200x200 bitmap, the picture is drawn, and the result is halved. With the new code, `backgroundFor(true)` yields `Color.WHITE`, whose alpha is 255, so the same `drawColor` runs with the same colour and the bitmaps are identical. With `whiteBg` false, the colour becomes `Color.TRANSPARENT`, alpha 0, so no fill happens, just as the old `if (whiteBg)` skipped it.

Second, a caller wants a dark backdrop, for example `0xFF202020`. Today that is impossible: it must render with `false` and composite. With the int overload, the alpha is 255, `drawColor(0xFF202020)` fills the 200x200 bitmap, the avatar is drawn over it, and the halved 100x100 result has the dark grey already behind the drawing.

Semi-transparent colours need a decision. With `0x80FF0000`, the alpha is 128, which is not zero, so the fill runs. On a freshly created, fully transparent ARGB_8888 bitmap, source-over blending of a half-alpha red yields a half-alpha red, and the picture is composited over that. I think this is the right meaning, a translucent backdrop, and it needs no special handling. The only special value is alpha exactly 0, whatever the RGB bits. For example, `0x00FFFFFF` behaves like transparent, not like white.

Because the fill still comes before the transform, offset, rotation and scale in a ChattyTransform never shift or shrink the background. A rotated avatar on a coloured background shows no transparent corners where the rotated drawing leaves gaps. The old white fill gave the same guarantee.

The class header comment describes the pipeline: fill a template, build a Picture, draw it under an optional transform, scale. It says nothing about the background step, and with a real colour option that step deserves a mention. I add a sentence saying the bitmap can first be filled with white, any ARGB colour, or nothing, where a fully transparent colour leaves it untouched. The new public overloads get short Javadoc saying what `bgColor` means and that `Color.TRANSPARENT` disables the fill.

No new import is needed. `Color` is already imported and used for `Color.WHITE`, and `Color.alpha` and `Color.TRANSPARENT` come from the same class. parseMap is untouched, so the color-map callers in AvatarModel and HashtagModel are unaffected.

A test should first pin down compatibility. Rendering a small SVG with `whiteBg` true and with `Color.WHITE` through the int overload must give pixel-identical bitmaps, and likewise for `false` versus `Color.TRANSPARENT`. A fully opaque colour such as `Color.BLUE` on an empty or unparsable SVG should give a bitmap whose every pixel is that colour, both before and after scaling. A zero-alpha colour with non-zero RGB should leave every pixel fully transparent. A rotated transform with an opaque colour should still yield an opaque corner pixel. For renderBg, the one-argument call should match the two-argument call with `Color.TRANSPARENT`, and a model without backgrounds should still return null from both.

@@ -1,7 +1,9 @@
 /*
  * Renders SVG avatars to bitmaps. A Mustache template is filled from a key-value map, the
  * resulting SVG becomes a Picture, and that Picture is drawn onto an ARGB_8888 bitmap at the SVG's
- * own size under an optional translate, rotate and scale transform. The bitmap is then scaled to
+ * own size under an optional translate, rotate and scale transform. Before drawing, the bitmap
+ * can be filled with a background colour: white, any ARGB colour, or none, since a fully
+ * transparent colour leaves the bitmap untouched. The bitmap is then scaled to
  * the requested output size. Every member is static and the class keeps no state. Failures degrade
  * instead of propagating: template execution errors return the unfilled text, an unparsable SVG
  * draws nothing, and a NullPointerException while rendering is logged and yields whatever bitmap
@@ -38,6 +40,16 @@
         return render(svg_string, svg_width, svg_height, width, height, transform, whiteBg);
     }
 
+    /**
+     * Same as the template render above, but fills the drawing surface with bgColor, an ARGB
+     * colour int, before the SVG is drawn. A colour whose alpha is zero, such as
+     * Color.TRANSPARENT, leaves the background untouched.
+     */
+    public static Bitmap render(String template, HashMap<String, Object> map, int svg_width, int svg_height, int width, int height, final ChattyTransform transform, int bgColor) {
+        String svg_string = parseMap(template, map, "");
+        return render(svg_string, svg_width, svg_height, width, height, transform, bgColor);
+    }
+
 
     public static Bitmap render(String svg_string, int svg_width, int svg_height, int width, int height, final ChattyTransform transform) {
         // Leaves the new bitmap's transparent pixels as the background.
@@ -45,13 +57,22 @@
     }
 
     public static Bitmap render(String svg_string, int svg_width, int svg_height, int width, int height, final ChattyTransform transform, boolean whiteBg) {
+        return render(svg_string, svg_width, svg_height, width, height, transform, backgroundFor(whiteBg));
+    }
+
+    /**
+     * Renders an SVG string over a solid bgColor, an ARGB colour int. The fill covers the whole
+     * native-size bitmap before the transform applies, so it is never shifted or rotated. A colour
+     * whose alpha is zero leaves the new bitmap's transparent pixels as the background.
+     */
+    public static Bitmap render(String svg_string, int svg_width, int svg_height, int width, int height, final ChattyTransform transform, int bgColor) {
         Bitmap bm = null;
         try {
             // The SVG is drawn at its native size first; for example, a 200x200 SVG requested at
             // 100x100 is drawn on a 200x200 bitmap and then halved.
             bm = Bitmap.createBitmap(svg_width, svg_height, Bitmap.Config.ARGB_8888);
             if (bm != null) {
-                renderToCanvas(svg_string, bm, transform, whiteBg);
+                renderToCanvas(svg_string, bm, transform, bgColor);
                 // Bitmap.createScaledBitmap does not allow width/height <= 0
                 // so add this check here
                 if (height > 0 && width > 0) {
@@ -88,14 +109,27 @@
         return picture;
     }
 
+    // map the old white-or-nothing choice onto a background colour
+    private static int backgroundFor(boolean whiteBg) {
+        return whiteBg ? Color.WHITE : Color.TRANSPARENT;
+    }
+
     public static void renderToCanvas(String svg_string, Bitmap bm, final ChattyTransform transform, boolean whiteBg) {
+        renderToCanvas(svg_string, bm, transform, backgroundFor(whiteBg));
+    }
+
+    /**
+     * Draws the SVG onto bm over bgColor, an ARGB colour int. A colour whose alpha is zero skips
+     * the fill and keeps whatever pixels bm already holds.
+     */
+    public static void renderToCanvas(String svg_string, Bitmap bm, final ChattyTransform transform, int bgColor) {
         // render on Picture objects
         Canvas canvas = new Canvas(bm);
         canvas.save();
 
-        if (whiteBg) {
+        if (Color.alpha(bgColor) != 0) {
             // Fills the whole bitmap before the SVG is drawn over it.
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(bgColor);
         }
 
         if (transform != null) {
@@ -131,6 +165,14 @@
     }
 
     public static Bitmap renderBg(AvatarModel avatarModel) {
+        return renderBg(avatarModel, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the avatar background over bgColor, an ARGB colour int. A colour whose alpha is
+     * zero leaves see-through parts of the background template transparent.
+     */
+    public static Bitmap renderBg(AvatarModel avatarModel, int bgColor) {
         Bitmap bg = null;
 
         // Without a background model the method returns null. avatarModel itself must not be null.
@@ -157,7 +199,7 @@
                 if (bg != null) {
                     // A default ChattyTransform is passed rather than null, so the translate,
                     // rotate and scale steps still run with that object's values.
-                    renderToCanvas(svg_string, bg, new ChattyTransform(), false);
+                    renderToCanvas(svg_string, bg, new ChattyTransform(), bgColor);
                     // Bitmap.createScaledBitmap does not allow width/height <= 0
                     // so add this check here
                     if (height > 0 || width > 0) {
